The QR tests write the same steps out in full again and again. View clicks, tab changes and activity results are each spelled with raw `findViewById` or shadow calls, and the `qrid:` code format stands separately in two assertions. A reader has to work through view lookups to see what a test does, and a format change has to be made in more than one place.

Please make the tests read as short user steps, with each shared step and the code format stated once. Every existing check must stay and be just as strict.

The three tests in this class share a small set of actions, but each test writes them out itself. Clicking a view takes a `findViewById<View>(...)` lookup followed by `performClick()`, and that pair occurs for the Menu's QR icon, the gallery button, the intro's start button and the onboarding link. Changing a tab takes an even longer chain through `TabLayout`, `getTabAt` and `select()`, once in the scan test and once in the login test. None of this is wrong, but the mechanics hide the story that each test tells.

The expected code text matters more than the noise. The menu test compares against `qrid:`, then `userIdSt3`, a bar and the display name, while the login test compares against the same start with nothing after the bar. The two literals describe one format and are free to drift apart. I want the common start in one property, `codeStart`, so that each assertion states only what differs: the personal code adds the name, and the login code adds nothing.

`codeStart` has to be a getter and not a stored value. The existing `user` property is documented as looking up `CurrentUser` in Koin on each use, so that it reads the instance in place at the time of the check. A value computed when the test class is constructed would read the id too early, before the login or the app start. With a getter, the id is read when the assertion's arguments are evaluated, which is the same moment as with the inline templates.

An example shows that the checks keep their strength. If `userIdSt3` is `abc`, the menu test now expects `qrid:abc|` followed by the display name, and the template built on `codeStart` gives exactly that text. The login test now expects `qrid:abc|`, and `codeStart` alone is that same string. A login code that carried a stray name after the bar would therefore still fail `assertEquals`. The separate `isNotBlank` assertion has to stay as well, because with a blank id both sides could agree on `qrid:|`.

For clicks and tabs I want two small functions that take the activity as a parameter, `click` and `selectTab`. Extension functions would also work, but the file's own `shownCode` already takes the activity as an argument, so I follow that form. `Menu.open` probably returns the main activity, since the result is used for `findViewById` and stored as `main`. That is worth confirming when the file compiles, because `click` requires an `Activity`.

`selectTab` must not idle the looper itself. The scan test calls `AppJourney.idle()` straight after selecting tab 0 and then draws the screen, whereas the login test selects tab 1 and goes directly to `shownCode`. Folding the idle into the function would shorten the scan test by one line but would change the timing of the login test. I prefer to leave the idle at the one call site that has it, and to say in the function's comment that the caller does the waiting.

Activity results are the opposite case. The scan test calls `receiveResult` twice, first to answer the gallery picker on `scan` and later to pass the scanner's result to `main`, and both calls are followed by `AppJourney.idle()`. Here the idle belongs to the step, so a single `handBack` function can do both. Its data parameter should be a nullable `Intent`, because `resultIntent` comes from the shadow and may be null if a screen finishes without data. That null should reach the main screen as it does today, not fail on the way.

The local `pick` function can also take over some work. Both of its calls wrap their argument in `picture(...)`, so it can accept the name and the bitmap and build the intent itself. For the blank 200 by 200 picture, the present call saves the file first, then clicks the gallery button, and then answers the request with `RESULT_OK`. I keep that order by building the intent in the first line of `pick`, ahead of the click. `pick` stays local to the test, since it works on `scan` and only this test picks pictures.

One click stays as it is. The button `button_qr_info_ok` is looked up on the latest dialog and not on an activity, so `click` does not fit it. Covering it would take an overload or a parameter for the root view, and a second function for a single use would add more than it removes. The lookup of `qr_use_text` inside `waitUntil` also stays, because it tolerates a missing view and tests visibility instead of clicking.

No new test is needed, because the present assertions already pin down what matters: the two code texts, the refusal dialog, the scanner staying open or finishing, and the scanned contact. All of them have to remain with the same conditions. The imports do not change either, since the new functions use types that the file already imports. The header comment explains how the file's helpers work together, so it should also mention the shared steps and where the expected texts now come from.

@@ -4,8 +4,9 @@
  * then decode turns its pixels into text. picture saves a bitmap as a PNG in the cache directory
  * and wraps its file Uri as a picker result. The tests cover three paths: the Menu's QR icon, the
  * main screen's scan item (whose result is passed back to the main screen by hand), and a
- * logged-out start through the intro and onboarding to the login code. Expected texts are built
- * from CurrentUser.userIdSt3.
+ * logged-out start through the intro and onboarding to the login code. click, selectTab and
+ * handBack are the steps the tests share. Expected texts begin with codeStart, which is built from
+ * CurrentUser.userIdSt3.
  */
 package se.elvivel.android.appsettings
 
@@ -88,13 +89,34 @@
         return Intent().setData(Uri.fromFile(file))
     }
 
+    /**
+     * qrid:, the user's id and a bar, with which the personal and the login code both start. It is
+     * a getter like user, so it reads the id at the time of the check.
+     */
+    private val codeStart get() = "qrid:${user.userIdSt3}|"
+
+    /** Clicks the view with the given [id] in [activity]. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Turns [activity] to the tab at [position]; waiting for what the tab shows is left to the caller. */
+    private fun selectTab(activity: Activity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+    }
+
+    /** Answers the [request] that [activity] started for a result, and lets the activity handle it. */
+    private fun handBack(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        AppJourney.idle()
+    }
+
     @Test fun theMenusQrIconShowsAnnsOwnCode() {
         val main = Menu.open(server)
-        main.findViewById<View>(R.id.iv_open_qr_code).performClick()
+        click(main, R.id.iv_open_qr_code)
         val qr = AppJourney.next(PersonalQROnlyActivity::class.java)
-        // The personal code must read qrid:, then the user's id, a bar, and the display name given
-        // at login.
-        assertEquals("qrid:${user.userIdSt3}|Ann", shownCode(qr))
+        // After the bar the personal code must carry the display name given at login.
+        assertEquals("${codeStart}Ann", shownCode(qr))
         AppJourney.draw(qr, "appsettings-personal-qr")
     }
 
@@ -108,21 +130,21 @@
         val scan = Robolectric.buildActivity(PersonalQRActivity::class.java, started.intent).setup().get()
         AppJourney.idle()
         // The screen opens on the code; the user turns to the scanner's tab.
-        scan.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        selectTab(scan, 0)
         AppJourney.idle()
         AppJourney.draw(scan, "appsettings-scan-qr")
-        // pick clicks the gallery button, takes the picker request it started for a result, and
-        // answers it with RESULT_OK and the given intent.
-        fun pick(result: Intent) {
-            scan.findViewById<View>(R.id.qr_code_from_gallery).performClick()
+        // pick saves the bitmap as a picture, clicks the gallery button, takes the picker request
+        // it started for a result, and answers it with RESULT_OK and that picture.
+        fun pick(name: String, bitmap: Bitmap) {
+            val result = picture(name, bitmap)
+            click(scan, R.id.qr_code_from_gallery)
             val picker = shadowOf(scan).nextStartedActivityForResult
-            shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, result)
-            AppJourney.idle()
+            handBack(scan, picker.intent, Activity.RESULT_OK, result)
         }
 
         // An all-white 200 by 200 picture holds no code, so an AlertDialog must be showing and the
         // scanner must stay open; the dialog is then dismissed before the next pick.
-        pick(picture("blank", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+        pick("blank", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertFalse(scan.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
@@ -132,10 +154,9 @@
         // Its result code and intent are passed back to the main screen, which must set
         // pendingContact with the scanned number.
         val carl = KoinJavaComponent.get<QRCodeHelper>(QRCodeHelper::class.java).renderQr("qrph:+46701111111|Carl")
-        pick(picture("carl", carl))
+        pick("carl", carl)
         assertTrue(scan.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        AppJourney.idle()
+        handBack(main, started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         val contact = main.inboxViewModel.pendingContact!!
         assertEquals("+46701111111", contact.phoneNumber?.cleanPhoneNumber)
     }
@@ -145,23 +166,23 @@
         // intro slides and onboarding.
         pointAppAt(server)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        AppJourney.next(SlidesActivity::class.java).findViewById<View>(R.id.start_button).performClick()
+        click(AppJourney.next(SlidesActivity::class.java), R.id.start_button)
         val onboarding = AppJourney.next(OnboardingActivity::class.java)
         // The QR link is clicked only once onboarding has picked a country and shows the link.
         AppJourney.waitUntil { onboarding.viewModel.selectedCountry != null && onboarding.findViewById<View>(R.id.qr_use_text)?.visibility == View.VISIBLE }
-        onboarding.findViewById<View>(R.id.qr_use_text).performClick()
+        click(onboarding, R.id.qr_use_text)
         AppJourney.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_qr_info_ok).performClick()
 
         val login = awaitNext(LoginQRActivity::class.java)
         // Tab 1 is selected before the code is decoded, because the test reads the code from
         // there.
-        login.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectTab(login, 1)
         val code = shownCode(login)
         AppJourney.draw(login, "appsettings-login-qr")
         // The id must not be blank, and the code is qrid:, the id and a bar with nothing after it;
         // the code itself is the message if the id is blank.
         assertTrue(code, user.userIdSt3.isNotBlank())
-        assertEquals("qrid:${user.userIdSt3}|", code)
+        assertEquals(codeStart, code)
     }
 }
